Voting on a similar doubt, or adding it to my doubts, goes wrong when the user taps again before the first request has finished. Both requests run at once, and if the first one fails, its revert is applied on top of the newer tap, so the card shows a wrong flag and count. Repeated taps should leave the card and the server agreeing on the last choice, and a failure the user has already undone should pass silently. A completed removal from my doubts should also be announced to listeners, as the other actions are.

The vote and my-doubt actions are optimistic: toggleVote changes the model, redraws through updateCounts and only then calls subscribeRequest. That is fine for one tap. Nothing, however, records that a request is already running for the item, so a second tap on a slow connection starts a second request beside the first.

The damage appears when the first request fails. onError always calls handleActionFailure, which reverts through the opposite mutator, and for a vote that mutator flips whatever the model holds at that moment. It assumes the model still carries the change made for the failed request. After a second tap this is no longer true, so the revert undoes the newer choice instead of the failed one.

The numbers from the KDoc of toggleVote show it. An item starts with upvoted true and 5 votes. The first tap makes it false with 4 and sends the downvote. A second tap, while that request runs, makes it true with 5 again and sends the upvote. If the downvote now fails, the revert calls the upvote mutator, which flips true to false and probably raises the count to 6. The user chose an upvoted doubt with 5 votes, but the card shows no vote and 6, together with a toast about a downvote the user has already taken back.

Even without a failure, two opposite requests in flight are a problem. They run on the io scheduler, and nothing orders them, so the server may handle the older one last. The card then shows the last tap while the server keeps the earlier one, and nothing in this code notices the difference.

The simplest remedy would be to ignore taps while a request runs. I decide against it, because the control would look dead for as long as the network is slow, which defeats the purpose of optimistic updates. Taking a snapshot before each action and restoring it on failure is also not enough: it repairs the arithmetic, but it still lets opposite requests overtake each other and can still overwrite a newer tap.

So I let every tap change the model and the views at once, as today, but allow only one vote request and one my-doubt request per item at a time. A tap made during a running request sends nothing itself. When the request succeeds, I compare the item with what was requested, and if the user has taken the action back meanwhile, I send the opposite request. Because the flag has only two values, any number of taps needs at most one follow-up at each completion.

For a failure the same comparison decides what to do. If the item still carries the failed action, the toast and the revert happen as before. If the user has already taken the action back, the item matches the state the server had before the request, so there is nothing to revert and nothing worth a toast. In the example above, the second tap sends nothing, the failed downvote finds upvoted true, and the card stays at true with 5.

If the downvote succeeds in that example, its event is posted first. The item then says upvoted true, so an upvote request follows, and both sides end at the last choice. With three taps the item is at false with 4 when the downvote returns, which matches the request, so no follow-up is sent.

The record of running requests cannot live in the holder. A holder can be rebound to another doubt while a request runs, and the first item can then appear in a different holder whose own record would be empty. I therefore keep it in the companion object, with votes and my-doubt changes separate, so that a slow vote does not hold back adding the doubt.

Membership has to be by identity. The item's fields change while its request runs, and if DoubtItemViewType has value-based equality, which I would have to check, an ordinary hash set could lose the entry. Keying by doubt id looks tempting, but two model instances could share one id, and the observer only compares the instance it was started with, so a tap on the other instance would be lost. With identity, separate instances behave as they do now.

No locking is needed. Taps arrive on the main thread, the observer reports there through observeOn, and onSubscribe is called during subscribe on the calling thread. Registering the item in onSubscribe has another benefit: a null Single, as for a removal without an id, never registers anything, so it cannot block later taps. Both terminal callbacks take the item out before doing anything else, because a follow-up has to find the slot free.

The success events need a correction too. trackAction picks the key for an add from the item's flag at that moment, so an add followed by a quick removal is announced as "remove_from_my_doubts" when it is the add that has completed. A completed removal is not announced at all. With ordered requests, that combination would announce the removal to listeners before it has completed, so each action now posts its own key, including the removal. Listeners will therefore receive an event after an ordinary removal, which they do not today, and this is the one change they will notice for a single tap.

A follow-up may start after the holder has been rebound. It then uses the repository from the latest bind, which is probably the same one for the whole list, and I note this at the property. The check against currentDoubtId stays, so recycled views are still left alone on a failure. A request that times out after the server has applied it remains ambiguous, as it is today. The adapter creates holders through create, whose parameters do not change.

A test should drive the holder with a repository whose responses it completes by hand. It should check that two quick taps from true and 5 issue a single downvote, that failing it leaves true and 5 with no toast, and that completing it issues exactly one upvote. One tap followed by a failure must still restore true and 5 and show the toast. The same pair of cases belongs to the my-doubt button, along with the event posted after a successful removal, and one case should rebind the item to a second holder while its request runs.

@@ -6,6 +6,10 @@
  * request runs on the io scheduler and reports back on the main thread. On success a
  * SimilarDoubtActionPerformedEvent is posted. On failure a toast is shown and the model change is
  * reverted, but the views are redrawn only if the holder still shows the same doubt.
+ * For one item at most one vote request and one my-doubt request run at a time. A tap made while
+ * such a request runs changes only the model and views. When the request succeeds and the user has
+ * taken the action back meanwhile, the opposite request follows. When it fails in that case,
+ * nothing is reverted and no toast is shown.
  */
 package app.doubt.similar
 
@@ -44,6 +48,8 @@
 import com.dornerio.tbapp.models.viewType.DoubtItemViewType
 import com.dornerio.tbapp.repo.repositories.DoubtsRepo
 import com.dornerio.tbapp.resource_module.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * useFragmentMode picks how a tap on the answer area opens the doubt: as a fragment handed to
@@ -58,7 +64,8 @@
 
     /**
      * Reassigned on every bind. The vote and my-doubt handlers read it, and those handlers are
-     * only attached inside bind, so it is set before any of them can run.
+     * only attached inside bind, so it is set before any of them can run. A follow-up request sent
+     * after a rebind uses the repo of the latest bind.
      */
     private lateinit var doubtsRepo: DoubtsRepo
 
@@ -303,20 +310,39 @@
     /**
      * A null upvoted flag makes the tap do nothing. Otherwise the model and views change before
      * the request. For example, upvoted true with 5 votes becomes false with 4, and then the
-     * downvote request is sent.
+     * downvote request is sent, unless an earlier vote request for the item is still running.
      */
     private fun toggleVote(doubtItem: DoubtItemViewType) {
         doubtItem.upvoted?.let { isUpvoted ->
             if (isUpvoted) {
                 downVote(doubtItem)
                 updateCounts(doubtItem)
-                subscribeRequest(doubtsRepo.downVoteDoubt(doubtItem), doubtItem, "downVote")
+                requestAction(doubtItem, "downVote")
             } else {
                 upVote(doubtItem)
                 updateCounts(doubtItem)
-                subscribeRequest(doubtsRepo.upVoteDoubt(doubtItem), doubtItem, "upVote")
-            }
-        }
+                requestAction(doubtItem, "upVote")
+            }
+        }
+    }
+
+    /**
+     * Sends the request for an action the model already reflects. While a request of the same kind
+     * runs for this item nothing is sent, because that request compares the item with its own
+     * action when it ends and sends the opposite one if needed.
+     */
+    private fun requestAction(doubtItem: DoubtItemViewType, actionType: String) {
+        if (doubtItem in runningItems(actionType)) return
+        val request: Single<AppPostNetworkResponse>? = when (actionType) {
+            "upVote" -> doubtsRepo.upVoteDoubt(doubtItem)
+            "downVote" -> doubtsRepo.downVoteDoubt(doubtItem)
+            "addToMyDoubts" -> doubtsRepo.addDoubt(doubtItem)
+            // Removal calls the API directly with the doubt id. Without an id the Single is null
+            // and no request is made.
+            "removeFromMyDoubts" -> doubtItem.id?.let { doubtsRepo.api.removeDoubt(it) }
+            else -> null
+        }
+        subscribeRequest(request, doubtItem, actionType)
     }
 
     private fun subscribeRequest(
@@ -328,25 +354,34 @@
         // because by the time the response arrives this holder may be bound to another doubt.
         doubtAction?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<Any> {
-                private var doubtItem: DoubtItemViewType? = null
                 override fun onSubscribe(d: Disposable) {
-                    doubtItem = type
+                    runningItems(actionType).add(type)
                 }
 
                 override fun onSuccess(t: Any) {
-                    trackAction(doubtItem, actionType)
+                    // Removed first, so that the follow-up request below is not held back.
+                    runningItems(actionType).remove(type)
+                    trackAction(actionType)
+                    if (isTakenBack(type, actionType)) {
+                        requestAction(type, oppositeAction(actionType))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    runningItems(actionType).remove(type)
+                    // The user has already undone the failed action, so the item matches the
+                    // server again and a revert would damage the newer choice.
+                    if (isTakenBack(type, actionType)) return
                     // The comparison uses currentDoubtId as it is when the error arrives, so a
                     // rebind in the meantime makes isSameDoubt false.
-                    val isSameDoubt = currentDoubtId == doubtItem?.id
+                    val isSameDoubt = currentDoubtId == type.id
                     handleActionFailure(actionType, type, isSameDoubt)
                 }
             })
     }
 
     /**
+     * Called only while the item still carries the failed action.
      * Reverts through the opposite mutator, which flips the model back and posts its own
      * AnalyticsEvent. The views are redrawn only when they still show this doubt. For example, a
      * failed upvote after a rebind restores the model count but leaves the new doubt's views as
@@ -401,19 +436,48 @@
     }
 
     /**
-     * Runs only after a successful request. For the add action the event key is chosen from the
-     * item's flag at that moment.
-     */
-    private fun trackAction(type: DoubtItemViewType?, actionType: String) {
+     * Runs only after a successful request. The event key names the action the server has just
+     * completed, even when the item has been changed again since.
+     */
+    private fun trackAction(actionType: String) {
         when (actionType) {
             "upVote" -> postDoubtEvent("upvote_doubt")
             "downVote" -> postDoubtEvent("downVote_doubt")
-            "addToMyDoubts" -> {
-                if (type?.addedToMyDoubt == true)
-                    postDoubtEvent("add_to_my_doubts")
-                else
-                    postDoubtEvent("remove_from_my_doubts")
-            }
+            "addToMyDoubts" -> postDoubtEvent("add_to_my_doubts")
+            "removeFromMyDoubts" -> postDoubtEvent("remove_from_my_doubts")
+        }
+    }
+
+    /**
+     * True when the item's flag now says the opposite of what the action asked for. After an
+     * upvote, for example, that is upvoted false. A null flag never counts as taken back.
+     */
+    private fun isTakenBack(doubtItem: DoubtItemViewType, actionType: String): Boolean {
+        return when (actionType) {
+            "upVote" -> doubtItem.upvoted == false
+            "downVote" -> doubtItem.upvoted == true
+            "addToMyDoubts" -> doubtItem.addedToMyDoubt == false
+            "removeFromMyDoubts" -> doubtItem.addedToMyDoubt == true
+            else -> false
+        }
+    }
+
+    private fun oppositeAction(actionType: String): String {
+        return when (actionType) {
+            "upVote" -> "downVote"
+            "downVote" -> "upVote"
+            "addToMyDoubts" -> "removeFromMyDoubts"
+            else -> "addToMyDoubts"
+        }
+    }
+
+    /**
+     * Votes and my-doubt changes are tracked apart, so a slow vote does not hold back the other.
+     */
+    private fun runningItems(actionType: String): MutableSet<DoubtItemViewType> {
+        return when (actionType) {
+            "upVote", "downVote" -> runningVoteItems
+            else -> runningMyDoubtItems
         }
     }
 
@@ -555,21 +619,11 @@
                         binding.root.context,
                         binding.root.context.getString(R.string.removed_from_my_doubt)
                     )
-                    // Removal calls the API directly with the doubt id. Without an id the Single
-                    // is null and no request is made.
-                    subscribeRequest(
-                        doubtItem.id?.let { doubtsRepo.api.removeDoubt(it) },
-                        doubtItem,
-                        "removeFromMyDoubts"
-                    )
+                    requestAction(doubtItem, "removeFromMyDoubts")
                 } else {
                     addToMyDoubts(doubtItem)
                     updateMyDoubtIcon(doubtItem)
-                    subscribeRequest(
-                        doubtsRepo.addDoubt(doubtItem),
-                        doubtItem,
-                        "addToMyDoubts"
-                    )
+                    requestAction(doubtItem, "addToMyDoubts")
                 }
             }
         }
@@ -637,6 +691,20 @@
 
     companion object {
         /**
+         * Items whose vote request has not ended yet. All holders share the set, because an item
+         * can move to another holder while its request runs. Items are compared by identity, since
+         * their fields change in the meantime. Used on the main thread only.
+         */
+        private val runningVoteItems: MutableSet<DoubtItemViewType> =
+            Collections.newSetFromMap(IdentityHashMap<DoubtItemViewType, Boolean>())
+
+        /**
+         * The same for requests that add an item to my doubts or remove it.
+         */
+        private val runningMyDoubtItems: MutableSet<DoubtItemViewType> =
+            Collections.newSetFromMap(IdentityHashMap<DoubtItemViewType, Boolean>())
+
+        /**
          * The layout comes from the doubt module's R, not from the resource_module R imported
          * above.
          */
